The settings element that builds the persistence module can hold several data source children, but only the first is ever used and the rest are silently ignored. Switching an installation to another configured data source therefore means reordering or deleting XML. Please let the settings element name the child to use, through an optional activeSourcename attribute that matches a child's sourcename. Without the attribute, the first child must be used as today. If the attribute names a source that no child carries, initialisation should fail with an error that shows the name, rather than quietly connecting somewhere else.

The data source part of init takes the list of children of the settings element and works only with index 0. The comment there says so outright: any further children are ignored. So the XML format already lets an administrator write down two or three data sources, yet the position of an element in the file is the only thing that decides which one is live. Nothing tells the administrator that the other entries do nothing, and changing the target means moving blocks of XML about.

The natural key for a choice is already present. Each child carries a sourcename, and that value ends up in db.persist.datasrc, so it is the name by which an administrator knows the connection. An optional activeSourcename on the parent that matches it needs no new attribute on the children. The alternatives are weaker: an index would still depend on order, and a boolean marker on each child would raise the question of what two marked children mean.

Take a settings element with two children, the first with sourcename "jdbc/main" and the second with sourcename "jdbc/standby". Today db.persist.datasrc becomes "jdbc/main" whatever else the parent says. With activeSourcename set to "jdbc/standby", the second child is selected, so db.persist.datasrc becomes "jdbc/standby", and the source and type values come from that same child. With no activeSourcename, the result is still "jdbc/main", because the lookup returns the first child in that case.

The other example is a typing mistake, say activeSourcename="jdbc/stanby" over the same two children. Today the attribute is simply not read and the module is built on "jdbc/main". Falling back to the first child would keep that behaviour, but it would be the worst answer: someone has asked for a particular database and would silently work against a different one. So a name without a match throws SettingsException. I reuse the err_valid_db_con text, which this code already raises for a missing data source, and append the attribute and its value, so no new message key is needed. As the header comment says, whatever is raised inside init comes out wrapped in SettingsException, so callers see the same type as before.

The choice has to work in both branches that follow addProperties. When it returns true, a child is mandatory, and an absent one still raises the plain err_valid_db_con error. When a subclass returns false, the child and its attributes are optional, and no child at all is still accepted as long as no name is given. Once a name is given, I treat it as a firm request even there, so an empty list of children then fails. DUCPMSettings overrides addProperties, so this second branch matters, and both branches should share one lookup instead of each having its own. The signature of addProperties stays as it is.

A few smaller cases follow from the comparison. It is an exact equals on the attribute value, called on the requested name, so a child without a sourcename is passed over and does not cause a null failure. If two children share a sourcename, the first of them wins, which fits the existing preference for document order. An empty activeSourcename counts as a name and will normally fail to match; I prefer that to guessing that it means the default.

Some comments need to move with the behaviour. The header, the remark above addProperties and the one inside it all speak of the first child or of an optional child without qualification, and that would no longer be the whole truth. The header also says that later init calls skip building the module, so the new attribute counts only when the module is first built. It is not a way to switch databases in a running server, and I do not intend to make it one.

A test should pin down the selection with two children: no attribute gives the first, a matching name gives the second with all three of its values, and an unknown name throws an exception whose text includes that name. The same unknown name should be tried on a subclass that returns false from addProperties, along with the case of no children and no name, which must still pass the selection. Since the module is held statically, such tests probably need care over state left by earlier ones.

@@ -2,7 +2,8 @@
  * Builds one shared PersistenceModule from a settings element and holds the maximum records per
  * page iterator in static fields that every instance shares. The first init gathers the config
  * file, an optional default schema resolved through SettingsManager.getEnvironmentSetting, an
- * optional context factory and data source attributes from the first child element into
+ * optional context factory and data source attributes from one child element (the first, unless
+ * activeSourcename names another) into
  * Properties, then hands them to PersistMgrFactory. Later init calls skip that step. Both init and
  * update end in configure, which validates the page size and stores it. Any exception raised
  * inside init comes out wrapped in SettingsException.
@@ -31,6 +32,11 @@
 
 	public static final String DEFAULT_SCHEMA = "defaultSchema";
 
+	/**
+	 * Optional; holds the sourcename of the child element to use when several are configured.
+	 */
+	public static final String ACTIVE_SOURCENAME = "activeSourcename";
+
 	private static final String ATTRIB_SOURCE = "source";
 	private static final String ATTRIB_SOURCENAME = "sourcename";
 	private static final String ATTRIB_SOURCETYPE = "type";
@@ -65,11 +71,35 @@
 		mPM = pm;
 	}
 
-	// when true, the first child element must supply the data source attributes
+	// when true, the selected child element must supply the data source attributes
 	protected boolean addProperties(Properties props, Element elem) {
-		// A subclass that returns false makes the child element optional and each of its three
-		// attributes optional on its own.
+		// A subclass that returns false makes the child element optional, unless activeSourcename
+		// asks for one, and each of its three attributes optional on its own.
 		return true;
+	}
+
+	/**
+	 * Returns the child whose sourcename equals activeSourcename. Without that attribute it
+	 * returns the first child, or null if there are no children.
+	 */
+	private Element selectDataSource(Element elem) throws SettingsException {
+		List sources = elem.getChildren();
+		String activeName = elem.getAttributeValue(ACTIVE_SOURCENAME);
+
+		if (activeName == null) {
+			return sources.size() > 0 ? (Element) sources.get(0) : null;
+		}
+
+		for (int i = 0; i < sources.size(); i++) {
+			Element source = (Element) sources.get(i);
+			if (activeName.equals(source.getAttributeValue(ATTRIB_SOURCENAME))) {
+				return source;
+			}
+		}
+
+		// Falling back to the first child here would connect to a database nobody asked for.
+		throw new SettingsException(SettingsLogMgr.get().getString("err_valid_db_con")
+				+ " " + ACTIVE_SOURCENAME + "=" + activeName);
 	}
 
 	public void init(Element elem) throws SettingsException {
@@ -99,20 +129,18 @@
 
 				boolean useJDOC = addProperties(props, elem);
 				
-				List attrConstraints = elem.getChildren();
+				// Only the selected child is read; any other children are ignored.
+				Element attrConstraint = selectDataSource(elem);
 				
 				if (useJDOC) {
-					if (attrConstraints.size() == 0) {
+					if (attrConstraint == null) {
 						throw new SettingsException(SettingsLogMgr.get().getString("err_valid_db_con"));
 					}
-					// Only the first child is read; any further children are ignored.
-					Element attrConstraint = (Element) attrConstraints.get(0);
 					props.put("db.persist.datasrc.source", SettingsUtil.getRequiredAttribute(attrConstraint, ATTRIB_SOURCE));
 					props.put("db.persist.datasrc", SettingsUtil.getRequiredAttribute(attrConstraint, ATTRIB_SOURCENAME));
 					props.put("db.persist.datasrc.class", SettingsUtil.getRequiredAttribute(attrConstraint, ATTRIB_SOURCETYPE));
 				} else {
-					if (attrConstraints.size() > 0) {
-						Element attrConstraint = (Element) attrConstraints.get(0);
+					if (attrConstraint != null) {
 						String dbSource = attrConstraint.getAttributeValue(ATTRIB_SOURCE);
 						if (dbSource != null) {
 							props.put("db.persist.datasrc.source", dbSource);
